The sound chooser only marks the last choice when it was one of the box's sounds in the list. Choosing no sound or either fixed sound leaves nothing marked on reopening. Worse, the fixed sounds are stored under indexes that are also valid list positions, so after picking a fixed sound, a long enough list marks the wrong entry. The chooser should always show the real last choice, whether fixed or from the list, and keep that mark right as the list fills in or changes. What gets stored for the calling screen must stay exactly as it is now.

Today the chooser builds its adapter over the shared sound list and calls setSelectIndex(AddTimerActivity.nowindex) once in onCreate, before setAdapter. The comment above that call already admits the weakness: the stored index may be -1, 11 or 20 from the fixed choices rather than a list position. Those three numbers come from onClick, where choice_none stores -1 with an empty path and choice_sound1 and choice_sound2 store 11 and 20 with MainActivity.PATHnormol1 and PATHnormol2. Every one of them goes to the adapter unchanged.

That causes two problems. First, the three fixed choices are plain views that never get any mark, so someone reopening the screen after picking the first fixed sound cannot see that it is active. Second, 11 and 20 are ordinary list positions as soon as the box has reported enough sounds. With twelve or more entries, a stored 11 from the first fixed sound marks the twelfth list entry. That entry was never picked.

I cannot change the numbers themselves. AddTimerActivity reads nowindex, and the timer probably keeps it as well, so -1, 11 and 20 have to stay what they are. onSelected also keeps storing the raw list position. The fix therefore belongs in how the chooser reads the stored pair back. It does not belong in what it writes. I give the three values names in the class so the writing side and the reading side clearly use the same numbers, but their values stay as they are.

To tell a fixed 11 from a list entry at position 11, the other stored value helps. A fixed choice always writes its own path into mnowSavepath, so index 11 together with a path equal to PATHnormol1 means the first fixed sound, and the same holds for 20 and PATHnormol2. Index -1 always means no sound. When the path does not match, the index is taken as a list entry only if the list actually reaches that far. Otherwise it has to be the fixed sound, since there is no list entry it could mean. Any other index is a list position, as before. A list entry at position 11 or 20 whose path happens to equal the matching fixed sound's path would be shown as the fixed choice. That is harmless, because it is the same sound.

Once that decision is made, the display follows from it. The three fixed views are kept as fields instead of only receiving click listeners, and exactly one of them gets setSelected(true) when the stored choice is fixed. The adapter then gets -1 as its select index, which is what a stored "no sound" already passes today, so the list shows no mark. For a list choice the adapter gets the index as before, and all three fixed views are deselected. Whether setSelected is visible depends on the layout's backgrounds having a selected state. That probably still has to be checked in activity_choicevoice, but the selected state is the natural flag for a chooser, and it costs nothing when unstyled.

I also considered holding the mark only in the adapter and drawing the fixed choices as fake list rows. That would change the layout and the Listener callback positions that onSelected relies on, so I keep the fixed choices as separate views.

The mark also has to be worked out again whenever the list can change. The decision between fixed and list entry depends on the list's size, and the list grows as the box replies. GetPracticeCallback currently only calls its super method and notifyDataSetChanged, so it should refresh the marks as well. onResume is the other place. The record button opens CustomActivity without finishing, and when that screen closes the chooser resumes over a list that may have changed. onResume also runs right after onCreate, so doing the work there after super.onResume() covers the first display too. The setSelectIndex call and its comment leave onCreate, and onCreate only attaches the adapter. Screen id 2 is still set before super.onResume, as its comment says.

Two examples. With twelve list entries, nowindex 11 and mnowSavepath equal to PATHnormol1, the current code marks list entry 11 and nothing else. The new code sees the matching path, selects the first fixed view and gives the adapter -1, so no list entry is marked. With the same list, nowindex 11 and the path of list entry 11, the path does not match PATHnormol1 and 11 is below the size of 12. The new code treats it as a list entry and marks position 11, just as the current code does. With a list of only three entries and nowindex 20 but a path that does not match, the new code still falls back to the second fixed sound, because position 20 does not exist.

Nothing changes in what choose writes, in the empty-string default of mnowSavepath, or in the order of finishing. The calling screen therefore reads the same nowindex and path as today. onSelected still indexes the shared list directly, and a null path is still stored as an empty string.

The decision method is the part worth testing. It should return fixed for -1 in every case, fixed for 11 with PATHnormol1 even when the list is long, list for 11 with a different path once the list has twelve entries, fixed for 11 with a different path when the list is shorter, and list for any index other than -1, 11 and 20. The size check probably relies on the shared list being a java.util.List, which the existing get(position) call suggests. A display test can confirm that at most one of the three fixed views is selected and that the adapter gets -1 whenever one is.

@@ -23,8 +23,23 @@
      * The chosen sound's file path, or "" when it has none.
      */
     public static String mnowSavepath = "";
+    /**
+     * Index stored for no sound.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Index stored for the first fixed sound.
+     */
+    private static final int INDEX_SOUND1 = 11;
+    /**
+     * Index stored for the second fixed sound.
+     */
+    private static final int INDEX_SOUND2 = 20;
     ListView mlist;
     MessageAdapter myadapter;
+    View mnoneView;
+    View msound1View;
+    View msound2View;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +48,14 @@
         mlist = (ListView) findViewById(R.id.choice_voicelist);
         findViewById(R.id.choice_back).setOnClickListener(this);
         findViewById(R.id.choice_record).setOnClickListener(this);
-        findViewById(R.id.choice_none).setOnClickListener(this);
-        findViewById(R.id.choice_sound1).setOnClickListener(this);
-        findViewById(R.id.choice_sound2).setOnClickListener(this);
+        mnoneView = findViewById(R.id.choice_none);
+        msound1View = findViewById(R.id.choice_sound1);
+        msound2View = findViewById(R.id.choice_sound2);
+        mnoneView.setOnClickListener(this);
+        msound1View.setOnClickListener(this);
+        msound2View.setOnClickListener(this);
         myadapter = new MessageAdapter(this, AppInscan.getmApp().getmMessagevalue());
         myadapter.setListener(this);
-        // The stored index may be -1, 11 or 20 from the fixed choices below rather than a list
-        // position.
-        myadapter.setSelectIndex(AddTimerActivity.nowindex);
         mlist.setAdapter(myadapter);
     }
 
@@ -50,6 +65,9 @@
         // resumes.
         AppInscan.getmApp().setmNowactivit(2);
         super.onResume();
+        // The first showing and every return from the recording screen mark the stored choice
+        // against the list as it is now.
+        showChoice();
     }
 
     @Override
@@ -63,13 +81,13 @@
             case R.id.choice_none:
                 // No sound is stored as index -1 with an empty path, and the two fixed sounds as
                 // indexes 11 and 20 with their paths.
-                choose(-1, "");
+                choose(INDEX_NONE, "");
                 return;
             case R.id.choice_sound1:
-                choose(11, MainActivity.PATHnormol1);
+                choose(INDEX_SOUND1, MainActivity.PATHnormol1);
                 return;
             case R.id.choice_sound2:
-                choose(20, MainActivity.PATHnormol2);
+                choose(INDEX_SOUND2, MainActivity.PATHnormol2);
                 return;
             case R.id.choice_back:
                 finish();
@@ -95,11 +113,49 @@
     }
 
     /**
-     * Shows the box's sounds again as its replies arrive.
+     * Marks the stored choice, either on one of the fixed choices or on the list, and shows the
+     * list again.
+     */
+    private void showChoice() {
+        int index = AddTimerActivity.nowindex;
+        boolean fixed = isFixedChoice(index);
+        mnoneView.setSelected(fixed && index == INDEX_NONE);
+        msound1View.setSelected(fixed && index == INDEX_SOUND1);
+        msound2View.setSelected(fixed && index == INDEX_SOUND2);
+        // A fixed choice leaves the list without a mark, the same as no sound does.
+        myadapter.setSelectIndex(fixed ? INDEX_NONE : index);
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stored index names one of the fixed choices rather than a list entry.
+     * 11 and 20 can also be list positions, so the stored path decides between them.
+     */
+    private boolean isFixedChoice(int index) {
+        if (index == INDEX_NONE) {
+            return true;
+        }
+        String fixedpath;
+        if (index == INDEX_SOUND1) {
+            fixedpath = MainActivity.PATHnormol1;
+        } else if (index == INDEX_SOUND2) {
+            fixedpath = MainActivity.PATHnormol2;
+        } else {
+            return false;
+        }
+        if (fixedpath != null && fixedpath.equals(mnowSavepath)) {
+            return true;
+        }
+        // Without a matching path the index is a list entry only if the list reaches it.
+        return index >= AppInscan.getmApp().getmMessagevalue().size();
+    }
+
+    /**
+     * Shows the box's sounds and the stored choice's mark again as its replies arrive.
      */
     @Override
     protected void GetPracticeCallback() {
         super.GetPracticeCallback();
-        myadapter.notifyDataSetChanged();
+        showChoice();
     }
 }
